In the smart media field enums, the text that each constant is recognised by appears only in the parsing code, apart from the constant. If someone adds a constant and forgets the parsing side, nothing complains: its text quietly parses as the default value. Field names also have their display label chosen in a third place.

Please make each constant's recognised text, and each field name's label, part of that constant's own declaration, so that neither can be forgotten. Parsing results, fallbacks, case handling, labels, constant names and their order must all stay as they are.

The four enums here, `Kind`, `HorizontalAlignment`, `VerticalAlignment` and `Name`, are bare lists of constants. The text that each one is parsed from lives in a `when` inside the companion's `fromString`, one branch per constant, with an `else` that returns the default. `Name` has a second list in `toLocale`, which picks a string resource for each constant. To know everything about `GLOSS`, for example, I have to read its declaration, its parse branch and its label branch.

The two kinds of list do not fail in the same way. `toLocale` returns a `when` over an enum value without an `else`, so the compiler rejects it as soon as a constant has no branch. `fromString` is a `when` over string comparisons with an `else`, so the compiler has nothing to check. A new `Name` constant without a parse branch compiles cleanly, and its text becomes `BODY_TEXT`. That is the weakness worth fixing, because the fallback hides the mistake instead of exposing it.

The cause is that the link between a constant and its text is control flow rather than data. If the text is a constructor parameter of the enum, a constant cannot be declared without it, and the parser can search the constants instead of repeating them. So each enum gets a private `key`, and each `fromString` becomes a search over `values()` followed by `?:` and the same default as today. The doc comment on `Name.fromString` already calls these strings keys, so the property name follows the existing vocabulary.

A shorter route would be to derive the text from the constant's own name. It nearly works for the first three enums, since "singleline" equals `SINGLELINE` when case is ignored. It breaks on `Name`: `BODY_TEXT` is parsed from "bodyText", which has no underscore, and `PASSAGE_REFERENCE` is parsed from "passage reference", which has a space. Stripping underscores handles the first but not the second. It would also tie the accepted input to the Kotlin identifiers, so that renaming a constant would change parsing. Explicit keys avoid both problems.

`valueOf` is no better, because it is case-sensitive and throws for unknown text, whereas every parser here accepts any case and returns a default. A map from lowercased text to constant would also work, but it replaces a case-insensitive comparison with a lowercasing step, and the two do not agree for every character. Keeping `equals(..., true)` means the matching rule is exactly the one in use now. The largest enum has eleven constants, so a linear search is adequate, and the present `when` is also a linear sequence of comparisons.

I also consider one generic helper shared by the four parsers. It would need a common interface for `key`, or a lambda that reads it, and an interface member would have to be public. Each parser shrinks to a single expression, so the helper would save almost nothing and would widen what other code can reach. Keeping `key` private to each enum is simpler, and the companion object can still read it because it is declared inside the same class.

Null input needs care because the parameters are nullable. The present code calls the `equals` extension on a nullable receiver, which is false when null is compared with a non-null string. I keep the parameter as the receiver, as in `kind.equals(it.key, true)`, so a null matches no key, `find` returns null and the default applies. `Kind.fromString(null)` is `SINGLELINE` under the present lines and under the new ones.

A matching input behaves the same too. For `HorizontalAlignment.fromString("Center")`, the present `when` fails on "left" and "right", then matches "center" and returns `CENTER`. The search visits `LEFT`, `RIGHT` and `CENTER` in declaration order and stops at the same constant. No enum has two keys that are equal when case is ignored, so at most one constant can match and the order of the search cannot affect the result.

The defaults have to be written out for each enum and not taken from position. `VerticalAlignment` falls back to `CENTER`, which is its second constant, and `Name` falls back to `BODY_TEXT`, which is its third. With "middle" as a vertical alignment, no branch matches now and `else` gives `CENTER`. In the new form no key matches and the expression after `?:` gives `CENTER`. Similarly, "passageReference" without the space is `BODY_TEXT` both before and after, because the key keeps its space.

For labels, each `Name` constant also takes a `labelId`, and `toLocale` passes that to `getString`. Only the resource id is stored in the constant. The text itself is still looked up on every call, so if the app's language changes while the process is running, the label is resolved at the same moment as today. Storing the resolved text in the constant would have frozen it when the enum class was first initialised, so I avoid that.

Two pairs of names share a label, and this has to survive the move. `ABBREVIATED_TITLE` and `TITLE` both use the title resource, while `PASSAGE_REFERENCE` and `REFERENCE` both use the reference resource. `toLocale(Name.PASSAGE_REFERENCE)` therefore gives the reference text under both forms. The sentence in its comment about the exhaustive `when` would become false, so it now says that each constant supplies its own label resource. The remark about shared labels remains valid.

Callers should notice nothing. `MediaItemFragment` compares a field's kind with `Kind.MULTILINE`, and `SmartMediaFieldData` declares a property of type `VerticalAlignment`. Both depend only on type and constant names, which do not move. The constants keep their order, so ordinals are unchanged as well, and the signatures of `fromString` and `toLocale` stay the same. I use `values()` instead of the newer `entries` because the latter needs a recent Kotlin version, and I would have to check which one the build uses.

A test should pin the accepted text for every constant, written as literals so that a mistyped key is caught, with at least one mixed-case input per enum. It should also cover null and an unknown string for each default, especially `CENTER` for vertical alignment, and "passage reference" both with and without its space. For labels, it is worth checking that the two sharing pairs return equal text, although that part probably needs an environment where `getString` can reach the app's resources. The constructor now guards against a missing key or label, but only a test can tell whether the value given is the right one.

@@ -11,114 +11,73 @@
 import com.solvolio.commonlogos.app.getString
 
 class SmartMediaFieldEnums {
-	enum class Kind {
-		SINGLELINE, MULTILINE;
+	enum class Kind(private val key: String) {
+		SINGLELINE("singleline"), MULTILINE("multiline");
 		companion object {
 			/**
 			 * Null or unrecognized values, for example "wrapped", yield SINGLELINE.
 			 */
 			fun fromString(kind: String?): Kind {
-				when {
-					kind.equals("singleline", true) -> return SINGLELINE
-					kind.equals("multiline", true) -> return MULTILINE
-					else -> return SINGLELINE
-				}
+				return values().find { kind.equals(it.key, true) } ?: SINGLELINE
 			}
 		}
 	}
 
-	enum class HorizontalAlignment {
-		LEFT, RIGHT, CENTER, JUSTIFIED, NATURAL;
+	enum class HorizontalAlignment(private val key: String) {
+		LEFT("left"), RIGHT("right"), CENTER("center"), JUSTIFIED("justified"), NATURAL("natural");
 		companion object {
 			/**
 			 * Comparison ignores case, so "Center" matches CENTER, and anything unmatched,
 			 * including null, falls back to LEFT.
 			 */
 			fun fromString(alignment: String?): HorizontalAlignment {
-				when {
-					alignment.equals("left", true) -> return LEFT
-					alignment.equals("right", true) -> return RIGHT
-					alignment.equals("center", true) -> return CENTER
-					alignment.equals("justified", true) -> return JUSTIFIED
-					alignment.equals("natural", true) -> return NATURAL
-					else -> return LEFT
-				}
+				return values().find { alignment.equals(it.key, true) } ?: LEFT
 			}
 		}
 	}
 
-	enum class VerticalAlignment {
-		TOP, CENTER, BOTTOM;
+	enum class VerticalAlignment(private val key: String) {
+		TOP("top"), CENTER("center"), BOTTOM("bottom");
 		companion object {
 			/**
 			 * The fallback here is CENTER rather than the first constant, so a missing attribute
 			 * centers the text vertically.
 			 */
 			fun fromString(alignment: String?): VerticalAlignment {
-				when {
-					alignment.equals("top", true) -> return TOP
-					alignment.equals("center", true) -> return CENTER
-					alignment.equals("bottom", true) -> return BOTTOM
-					else -> return CENTER
-				}
+				return values().find { alignment.equals(it.key, true) } ?: CENTER
 			}
 		}
 	}
 
 
-	enum class Name {
-		ABBREVIATED_TITLE,
-		AUTHOR,
-		BODY_TEXT,
-		CITATION,
-		GLOSS,
-		LEMMA,
-		PASSAGE_REFERENCE,
-		QUOTE,
-		REFERENCE,
-		TITLE,
-		TRANSLITERATION;
+	enum class Name(private val key: String, private val labelId: Int) {
+		ABBREVIATED_TITLE("abbreviatedTitle", R.string.visual_copy_smart_media_field_title),
+		AUTHOR("author", R.string.visual_copy_smart_media_field_author),
+		BODY_TEXT("bodyText", R.string.visual_copy_smart_media_field_bodyText),
+		CITATION("citation", R.string.visual_copy_smart_media_field_citation),
+		GLOSS("gloss", R.string.visual_copy_smart_media_field_gloss),
+		LEMMA("lemma", R.string.visual_copy_smart_media_field_lemma),
+		PASSAGE_REFERENCE("passage reference", R.string.visual_copy_smart_media_field_reference),
+		QUOTE("quote", R.string.visual_copy_smart_media_field_quote),
+		REFERENCE("reference", R.string.visual_copy_smart_media_field_reference),
+		TITLE("title", R.string.visual_copy_smart_media_field_title),
+		TRANSLITERATION("transliteration", R.string.visual_copy_smart_media_field_transliteration);
 		companion object {
 			/**
 			 * Keys are camel-case except "passage reference", which contains a space. Because case
 			 * is ignored, "BODYTEXT" also matches. Unknown names become BODY_TEXT.
 			 */
 			fun fromString(name: String?): Name {
-				when {
-					name.equals("abbreviatedTitle", true) -> return ABBREVIATED_TITLE
-					name.equals("author", true) -> return AUTHOR
-					name.equals("bodyText", true) -> return BODY_TEXT
-					name.equals("citation", true) -> return CITATION
-					name.equals("gloss", true) -> return GLOSS
-					name.equals("lemma", true) -> return LEMMA
-					name.equals("passage reference", true) -> return PASSAGE_REFERENCE
-					name.equals("quote", true) -> return QUOTE
-					name.equals("reference", true) -> return REFERENCE
-					name.equals("title", true) -> return TITLE
-					name.equals("transliteration", true) -> return TRANSLITERATION
-					else -> return BODY_TEXT
-				}
+				return values().find { name.equals(it.key, true) } ?: BODY_TEXT
 			}
 
 			/**
 			 * ABBREVIATED_TITLE and TITLE share the title string, and PASSAGE_REFERENCE and
 			 * REFERENCE share the reference string, so a label does not map back to a unique Name.
-			 * The when is exhaustive over the enum, so a new constant needs a branch here.
+			 * Each constant supplies its own label resource, so a new one cannot omit it.
 			 */
 			fun toLocale(name: Name): String {
-				return when (name) {
-					ABBREVIATED_TITLE -> getString(R.string.visual_copy_smart_media_field_title)
-					AUTHOR -> getString(R.string.visual_copy_smart_media_field_author)
-					BODY_TEXT -> getString(R.string.visual_copy_smart_media_field_bodyText)
-					CITATION -> getString(R.string.visual_copy_smart_media_field_citation)
-					GLOSS -> getString(R.string.visual_copy_smart_media_field_gloss)
-					LEMMA -> getString(R.string.visual_copy_smart_media_field_lemma)
-					PASSAGE_REFERENCE -> getString(R.string.visual_copy_smart_media_field_reference)
-					QUOTE -> getString(R.string.visual_copy_smart_media_field_quote)
-					REFERENCE -> getString(R.string.visual_copy_smart_media_field_reference)
-					TITLE -> getString(R.string.visual_copy_smart_media_field_title)
-					TRANSLITERATION -> getString(R.string.visual_copy_smart_media_field_transliteration)
-				}
+				return getString(name.labelId)
 			}
 		}
 	}
